Two of the bridge tests check a boolean signal in one direction only. The activity indicator's broadcast is verified only when it carries false, and the connection event sent to JS only when the app goes offline. A signal stuck at one value would still pass. Both tests should cover the opposite value too, so that showing the indicator and coming back online are pinned down.

Both tests are about a boolean that crosses the bridge, and each one asserts a single value of it. The indicator test calls showActivityIndicator(false), expects one received intent and checks that SHOW_INDICATOR holds FALSE. The connection test emits an offline state of true and expects networkConnectionAvailable to be false. In both cases the asserted value is false, which is also what a forgotten or hard-coded flag would most likely give.

Take a module that always puts FALSE into the extra. With the present lines, received.get(0) carries FALSE and the test passes, although the indicator could never be shown. With the new lines, a following showActivityIndicator(true) has to bring the count to 2 and received.get(1) has to carry TRUE, so that module fails. The connection event has the same gap: an emitter that always sends networkConnectionAvailable false satisfies the present assertion for an offline state of true. Once an offline state of false is emitted as well, the second recorded call must hold true, and the fixed value is caught. An emitter that forwarded its argument without inverting it is already caught today, and it stays caught.

I extend the two existing tests instead of writing separate ones for the other value. For the indicator, the receiver and the current activity are already in place at that point, and running false and then true through the same module shows that the extra follows the argument from one call to the next. For the connection, going offline and then coming back is the natural sequence, and it also fixes the order in which JS hears of the two states. The cost is that a failure in the first half hides the second, which I accept for checks this short.

The connection test compares three things for each recorded call: the emitter class, the method name emit, and the argument array with the event name and the map. Repeating those for a second call would bury the one value that differs, so I move them into a small private assertion that takes the expected availability and the call. None of the three checks is loosened. I also assert that exactly two JS calls are recorded, because indexing alone would not notice a duplicate event after the second one. This relies on the context recording nothing besides the emitted events, which is probably so, since index 0 already holds the emit call, but it still has to be checked by running the test.

On the indicator side, the main looper has to be idled again after the second call, as it is after the first, so that a queued broadcast arrives before the count is read. I expect the module to broadcast on every call while an activity is current. Even if it only reported changes, moving from false to true is a change, so the expected count of 2 probably holds either way. Only test code is affected, and no new import is needed.

@@ -135,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(Boolean.FALSE, received.get(0).getSerializableExtra(NetworkActivityIndicatorModule.SHOW_INDICATOR));
+
+        // Showing the indicator broadcasts a second time, now with TRUE, so the extra follows the
+        // argument instead of holding one fixed value.
+        module.showActivityIndicator(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(Boolean.TRUE, received.get(1).getSerializableExtra(NetworkActivityIndicatorModule.SHOW_INDICATOR));
     }
 
     @Test
@@ -191,14 +198,28 @@
 
     @Test
     public void offlineStateReachesJsAsConnectionAvailability() {
-        // An offline state of true reaches JS inverted, as networkConnectionAvailable false.
-        new ReactEventsImpl().emitOfflineStateEvent(reactContext, true);
-
+        ReactEventsImpl events = new ReactEventsImpl();
+
+        // The offline state reaches JS inverted: going offline makes networkConnectionAvailable
+        // false, and coming back online makes it true.
+        events.emitOfflineStateEvent(reactContext, true);
+        events.emitOfflineStateEvent(reactContext, false);
+
+        // Each state is emitted exactly once, in the order in which it was reported.
+        assertEquals(2, reactContext.getJSCalls().size());
+        assertConnectionEvent(false, reactContext.getJSCalls().get(0));
+        assertConnectionEvent(true, reactContext.getJSCalls().get(1));
+    }
+
+    /**
+     * Checks that a recorded JS call emits the connection event with the given availability.
+     */
+    private static void assertConnectionEvent(boolean available, Object[] call) {
         // Each recorded JS call holds the JS module class, the method name and the argument array.
-        Object[] call = reactContext.getJSCalls().get(0);
         assertEquals(DeviceEventManagerModule.RCTDeviceEventEmitter.class, call[0]);
         assertEquals("emit", call[1]);
-        assertArrayEquals(new Object[] {"networkconnectionlistener", JavaOnlyMap.of("networkConnectionAvailable", false)},
+        assertArrayEquals(
+                new Object[] {"networkconnectionlistener", JavaOnlyMap.of("networkConnectionAvailable", available)},
                 (Object[]) call[2]);
     }
 
